Object recognition finishes on the very first camera output whose best result beats the confidence threshold, so one misread frame is enough to end the action with the wrong title. Raising the threshold also rejects correct but modest results. Callers should be able to ask that the same title wins several outputs in a row before the action completes. An output with nothing recognised, a best result at or below the threshold, or another title breaks the run, and so does starting or resuming. Results without a title never add up. Callers who ask for nothing, or for one or less, keep today's behaviour.

The decision to finish sits in one comparison in the output callback. Once the best entry of an output is known, `maxConfidence > mConfidence` is the only condition: if it holds, the bundle is filled, the timeout is cancelled, the camera callback is unregistered and `onComplete(bundle)` is called. Nothing about earlier outputs enters into it, so a single frame decides the result.

That is a weak basis for a camera feed, where one blurred or half-covered frame can easily produce a confident but wrong title. The only control over quality here is `mConfidence`, and it is the wrong tool for this: a higher value throws away steady, correct results at moderate confidence, while a brief misreading at high confidence still gets through. What separates a real object from a glitch is that it keeps being recognised, and that calls for a small memory across outputs.

I considered leaning on the skip duration, since `setSkipDuration` already exists as a way of holding results back. It works by time, though, and says nothing about whether outputs agree with each other, so the first one accepted afterwards would still decide alone. Averaging confidence per title over a window is another route, but it needs a window size and a rule for missing titles, and it would change what the reported confidence means. Counting consecutive wins by the same title is easier to explain and adds one setting, so I go with a fluent `setRequiredMatches` next to the other setters.

The state is one setting and two working fields. `mRequiredMatches` defaults to 1, `mMatchCount` holds the length of the current run, and `mMatchTitle` holds the title that run belongs to. When the best entry beats the threshold, the count goes up by one if the title equals the previous one and otherwise becomes 1. The action completes when the count reaches the required number. With the default, the first qualifying output gives a count of 1 and completes at once, exactly as it does now. The same holds for zero or a negative number, because 1 is already at least that, so the setter needs no validation.

Take a threshold of 0.5 and four outputs whose best entries are dog 0.7, cat 0.6, dog 0.8 and dog 0.9. Today the first output ends the action with dog and 0.7. With two matches required, the count goes 1 for dog, 1 for cat, 1 for dog again and then 2, so the action ends on the fourth output with dog, 0.9 and that output's frame id. If the stray cat comes first, at 0.6, today's code reports cat, whereas the new rule lets dog take over the run.

Weak outputs have to break a run as well, otherwise "in a row" would not be true. For dog 0.7, dog 0.5, dog 0.8 with two required, the middle value fails the strict comparison, so the count returns to 0 and the third output only brings it to 1. A parsed but empty list means the camera saw nothing it knows, so it resets too. A null `list` is different: there is no usable evidence in either direction, so I leave the run as it stands in that case.

An entry may carry no title, and a low enough threshold can even let `title` stay null while the comparison holds. Two unnamed results are no proof of the same object, so a null title always gives a count of 1 and never extends a run. With the default setting such an output still completes the action as it does today, because 1 is enough there.

The cleanup calls must move together with the completion. `removeCallbacks` and `unregister` currently run as soon as the threshold is beaten. If they stayed at that level, the first match of a longer run would cancel the timeout and cut off the very outputs the run is waiting for. They belong inside the inner condition, so that any timeout that is set remains armed while matches are still being collected and an object that never settles does not hold the action open beyond that timeout.

A run also must not survive a break in observation. `start` already clears `mSkipOutputStartTime`, and the count is cleared beside it, so a reused action does not inherit matches from its last round. `resume` clears it before registering the callback again, since the camera may point at something else after a pause. Clearing the count alone is sufficient: if the old title returns, 0 becomes 1, and any other title also gives 1. Outputs probably arrive on a different thread from the one calling `start` and `resume`, so the count is volatile, in line with how the remaining timeout is declared.

Tests should pin down the default completing on the first qualifying output, the dog and cat sequence above with two matches, and the reset by a best of exactly 0.5 and by an empty list. They should also check that a match before a pause does not count after resuming, that untitled results never reach two, and that the timeout still fires while a run is incomplete. The class comment describes completion as a matter of one threshold hit, so it needs to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera-based object recognition as an Action. start registers a callback with the
  * camera service and arms an optional timeout on the shared handler. Each output is then parsed
- * into recognitions until one beats the confidence threshold, which completes the action with
+ * into recognitions until one beats the confidence threshold, in one output by default or in as
+ * many in a row as setRequiredMatches asks for, which completes the action with
  * title, confidence and frame id; the timeout instead completes it with a null bundle. pause and
  * resume unregister and re-register the callback and carry the unused part of the timeout across,
  * so they rely on start having set the timing fields first.
@@ -40,6 +41,15 @@
      */
     private long mTimeOutTime = -1;
     private float mConfidence = 0.5f;
+    /**
+     * Number of outputs in a row that the same title must win before the action completes.
+     */
+    private int mRequiredMatches = 1;
+    /**
+     * Length of the current run of outputs won by mMatchTitle; zero means that no run is open.
+     */
+    private volatile int mMatchCount = 0;
+    private String mMatchTitle = null;
     private long mStartTime = 0;
     /**
      * Milliseconds of timeout still left, reduced by each pause; read by resume to re-arm only the
@@ -87,6 +97,17 @@
 
     public ObjectRecognitionAction setConfidence(float confidence) {
         mConfidence = confidence;
+
+        return this;
+    }
+
+    /**
+     * Sets how many outputs in a row must have the same best title above the confidence threshold
+     * before the action completes. One or less completes on the first such output. Results without
+     * a title never add up to a run.
+     */
+    public ObjectRecognitionAction setRequiredMatches(int matches) {
+        mRequiredMatches = matches;
 
         return this;
     }
@@ -113,6 +134,7 @@
         }
 
         mSkipOutputStartTime = 0;
+        mMatchCount = 0;
 
         // The number 8 registered here is the same key that onOutput looks up in the output map.
         mCameraSDK.register(mCameraSDKCallback, 8, getClass().getPackage().getName());
@@ -148,6 +170,9 @@
         if (!super.resume()) {
             return false;
         }
+
+        // The scene may have changed during the pause, so a run of matches starts over.
+        mMatchCount = 0;
 
         mCameraSDK.register(mCameraSDKCallback, 8, getClass().getPackage().getName());
 
@@ -238,18 +263,30 @@
                     }
 
                     // Example: with a threshold of 0.5 and recognitions cat 0.4 and dog 0.7, dog
-                    // is picked and 0.7 > 0.5 completes the action; a best of exactly 0.5 would
-                    // not.
+                    // is picked and 0.7 > 0.5 counts as a match; a best of exactly 0.5 would
+                    // not, and ends the run.
                     if (maxConfidence > mConfidence) {
-                        bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putDouble("confidence", maxConfidence);
-                        bundle.putString("frameId", outputData.frameId);
-
-                        mHandler.removeCallbacks(mTimeOutRunnable);
-                        mCameraSDK.unregister(getClass().getPackage().getName());
-                        onComplete(bundle);
+                        boolean sameTitle = title != null && title.equals(mMatchTitle);
+                        mMatchCount = sameTitle ? mMatchCount + 1 : 1;
+                        mMatchTitle = title;
+
+                        // Until the run is long enough, the timeout and the callback stay active.
+                        if (mMatchCount >= mRequiredMatches) {
+                            bundle = new Bundle();
+                            bundle.putString("title", title);
+                            bundle.putDouble("confidence", maxConfidence);
+                            bundle.putString("frameId", outputData.frameId);
+
+                            mHandler.removeCallbacks(mTimeOutRunnable);
+                            mCameraSDK.unregister(getClass().getPackage().getName());
+                            onComplete(bundle);
+                        }
+                    } else {
+                        mMatchCount = 0;
                     }
+                } else if (list != null) {
+                    // Nothing was recognised, which ends the run; a null list leaves it alone.
+                    mMatchCount = 0;
                 }
             }
         }
